Refreshing the transfer-loan detail page does not fully rebuild it. If a reload comes back empty, the pull-to-refresh spinner keeps spinning. If the promotion list is empty on one load and filled on the next, the separator above it never comes back. If the list goes from filled to empty, the old promotions stay on screen. If the project has stopped bidding by the time of a refresh, the previous countdown keeps running and can overwrite the "stopped" text.

The countdown also keeps ticking while the page is in the background and after it is destroyed. Each load should leave the page exactly as the new data describes it.

The success handler for REQUEST_TRANSFER_INFO starts with `if (result != null)`, and only inside that block does it call `scrollContainer.onRefreshComplete()`. `onRequestFailure` completes the refresh unconditionally, but a successful request that delivers a null result never does. Pull-to-refresh, which goes through `RefreshListener` to `onReload()` and `loadLoanTransferInfo(true, tpid)`, would then leave the header stuck in its refreshing state. Completing the refresh is about the request having finished, not about what it returned. So I move that call in front of the null check, and it runs for every result of this task.

The promotions section is the clearest stale-state bug. When `getTransfer_detail_act()` is non-empty, the code hands the list to `projectActsAdapter.setData(...)` and touches no visibility. When it is empty, it hides `projectActsLine` and leaves `projectActsList` and its adapter alone.

Walk through two reloads to see it. First load: two promotions, so the adapter shows two rows and the separator keeps its layout default. Second load, after a pull-to-refresh: no promotions, so the separator goes GONE but the list still holds and shows the two old rows, because `setData` is never called with anything new. Third load: promotions are back, so the adapter gets the new rows, but nothing ever sets the separator to VISIBLE again. It stays gone for the rest of the activity's life. The page therefore depends on the order of past loads, not only on the current data.

The fix is to drive both views from the current data every time. With promotions, set the data and make both the separator and the list VISIBLE. Without them, make both GONE.

I prefer hiding the list over passing an empty collection to `setData`. I do not know how `ActsAdapter.setData` treats an empty or null list, and hiding the view is enough to remove the stale rows from sight. The click listener on the list reads from the adapter by position. While the list is hidden no rows can be tapped, so the old data left in the adapter is harmless.

The countdown has a similar problem. The current code reads `time_remaining_compare_flag` and `time_remaining` through `MetaDataUtil.toInt`. Only when both are positive does it call `handler.removeCallbacks(countdownTask)`, store `remainingTime` and post the task. In both other branches it writes "项目招标已停止" into `leftTimeText` and leaves any running countdown alone. `countdownTask` presumably reposts itself each second and rewrites `leftTimeText`.

Take a first load with flag "1" and time_remaining "3600". That starts a countdown from 3600. Now suppose a later refresh returns flag "0" because bidding has closed. Today the text is set to the stopped message, but the old task is still queued. On its next tick it will most likely write a remaining time over the message. With the new code, `showCountdown()` stops the previous countdown first, whatever the new data says. Flag "0" then leaves the stopped message in place with nothing queued behind it. Flag "1" with time_remaining "0" goes the same way. Flag "1" with "1800" restarts cleanly from 1800, exactly as today.

I keep the original nesting of the two checks, so `time_remaining` is still only parsed when the flag is positive. When both checks pass, the method returns early after posting. Every other path falls through to the single "stopped" assignment. The literal used to appear twice, so it becomes one private constant next to the other fields. The text shown does not change.

Stopping the countdown becomes a small method of its own. It is needed in three places: at the start of every render, in `onPause`, and in `onDestroy`.

Today nothing removes the countdown when the activity goes to the background. A posted runnable that reposts itself keeps the activity reachable from the main looper and keeps updating views nobody sees, even after `onDestroy`. Stopping it in `onPause` costs nothing. `onResume` already calls `loadLoanTransferInfo(true, tpid)` unconditionally, and a successful reload recomputes the remaining time from the server. That value is more accurate than a local tick that carried on in the background. `onDestroy` also stops it, before `super.onDestroy()`, so the task never outlives the page.

One edge case comes with this. If the page is paused and the reload on resume then fails, the countdown stays frozen at its last value until the next successful load. Pull-to-refresh from there works as before. I consider a frozen but correct-at-the-time value better than a runnable ticking against a destroyed activity. Whether `handler` is always non-null by `onPause` and `onDestroy` is still to be checked. It is almost certainly a field set up by the base activity, because the current success path already calls `removeCallbacks` on it with no check. `Handler.removeCallbacks` with a task that was never posted is simply a no-op, so stopping is safe even when no countdown ever started.

I considered a broader restructuring: pull the entire rendering of the success block into one method and give every section (header, rate, cycle, progress, amount, lists) a helper. Those sections already handle both of their states. The header hides itself when `point` is missing, the increase-rate label hides when empty, and the need-amount text toggles with `state`. Moving them would add churn without fixing anything. So only the two sections that actually keep stale state become methods, and the rest of the handler stays as it is.

The calculator button in the title bar is also only ever added, never taken away, when `getCalculator_display()` changes. But the only right-button call I have is `setRightButton` with a drawable and a listener, and I do not know a way to clear it. I leave that alone rather than guess at the base class.

Nothing visible to other code changes. `onReload`, `onRequestSuccess` and the static listeners keep their signatures. Tests that start the activity with a tpid extra and call `detail.onReload()` behave the same apart from the corrected visibility. The new helpers read `loanInfo`, which has just been assigned inside the non-null branch, so they never see an unloaded object.

A test should pin down four things. First, a reload that returns an empty promotions list after a non-empty one leaves both the separator and the list GONE. Second, a later non-empty reload brings both back to VISIBLE. Third, after a load with a positive flag and remaining time, a reload with flag "0" leaves `leftTimeText` showing "项目招标已停止" even after the looper advances by a few seconds. Fourth, a success callback with a null result still completes the pull-to-refresh.

@@ -79,6 +79,9 @@
     LoanTransferInfo loanInfo;
     private String fromWhere = "0";
 
+    /** 招标结束时倒计时处显示的文字 */
+    private static final String BID_STOPPED_TEXT = "项目招标已停止";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +154,9 @@
         super.onRequestSuccess(taskId, result);
         switch (taskId) {
             case REQUEST_TRANSFER_INFO:
+                // 不论是否拿到数据，都要收起下拉刷新
+                scrollContainer.onRefreshComplete();
                 if (result != null) {
-                    scrollContainer.onRefreshComplete();
                     scrollContainer.setVisibility(View.VISIBLE);
                     loanInfo = (LoanTransferInfo) result;
                     if (loanInfo != null) {
@@ -206,28 +210,8 @@
                     upListAdapter.setData(loanInfo.getList_up_one());
                     upListTwoAdapter.items = loanInfo.getList_up_two();
                     upListTwoAdapter.notifyDataSetChanged();
-                    String flag = loanInfo.time_remaining_compare_flag;
-                    String time_remaining = loanInfo.time_remaining;
-                    if (MetaDataUtil.toInt(flag) > 0) {
-                        int time = MetaDataUtil.toInt(time_remaining);
-                        if (time > 0) {
-                            handler.removeCallbacks(countdownTask);
-                            remainingTime = time;
-                            handler.post(countdownTask);
-                        }
-                        else {
-                            leftTimeText.setText("项目招标已停止");
-                        }
-                    }
-                    else {
-                        leftTimeText.setText("项目招标已停止");
-                    }
-                    if (CollectionUtils.isNotEmpty(loanInfo.getTransfer_detail_act())) {
-                        projectActsAdapter.setData(loanInfo.getTransfer_detail_act());
-                    }
-                    else {
-                        projectActsLine.setVisibility(View.GONE);
-                    }
+                    showCountdown();
+                    showActs();
                     downAdapter.items = loanInfo.getList_down();
                     downAdapter.notifyDataSetChanged();
                 }
@@ -255,6 +239,44 @@
         }
         else {
             increaseRateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新招标倒计时：先停掉上一次的倒计时，再按本次返回的标志和剩余秒数决定是否重新开始。
+     * 否则刷新后项目已停止招标，旧的倒计时仍会继续改写剩余时间。
+     */
+    private void showCountdown() {
+        stopCountdown();
+        if (MetaDataUtil.toInt(loanInfo.time_remaining_compare_flag) > 0) {
+            int time = MetaDataUtil.toInt(loanInfo.time_remaining);
+            if (time > 0) {
+                remainingTime = time;
+                handler.post(countdownTask);
+                return;
+            }
+        }
+        leftTimeText.setText(BID_STOPPED_TEXT);
+    }
+
+    /** 停止招标倒计时：页面不可见或销毁时不再继续计时 */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 刷新优惠活动：有活动时显示分隔线和列表，没有时两者一起隐藏，
+     * 避免刷新后残留上一次的活动，或者活动恢复后分隔线不再出现。
+     */
+    private void showActs() {
+        if (CollectionUtils.isNotEmpty(loanInfo.getTransfer_detail_act())) {
+            projectActsAdapter.setData(loanInfo.getTransfer_detail_act());
+            projectActsLine.setVisibility(View.VISIBLE);
+            projectActsList.setVisibility(View.VISIBLE);
+        }
+        else {
+            projectActsLine.setVisibility(View.GONE);
+            projectActsList.setVisibility(View.GONE);
         }
     }
 
@@ -358,6 +380,8 @@
     @Override
     protected void onPause() {
         TrackingUtil.trackPageEnd(this);
+        // 回到页面时 onResume 会重新读取剩余时间
+        stopCountdown();
         super.onPause();
     }
 
@@ -380,6 +404,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         buyAmount = "";
     }
